The rewarded-video adapter works out its ironSource instance id separately in loading, readiness checks and showing, and the three paths do not fully agree. An empty id is checked and shown as "0", but loading registers it under the raw value. The fallback path never adopts the registered entry, and show only sets the page on the registered entry when isReady happened to run first and found a video. The id should be settled once, with "0" as the fallback for null or empty ids. Whichever path is taken, the page given to show should reach the rewarded listener's callbacks.

The adapter has three public entry points that touch the ironSource demand-only API: loadAd, isReady and show. Each calls IronSourceManager.extractInstanceId(adData.adId) on its own. loadAd passes the result straight into putAdData under the "video" key. Its comment says a null id is stored under "0", so putAdData probably maps null to "0" itself, but the comment says nothing about an empty string. isReady and show use TextUtils.isEmpty, so both null and "" fall back to the literal "0".

That gives a concrete mismatch. Suppose extractInstanceId returns "" for some adId. loadAd calls putAdData("video", "", adData), which probably stores the entry under "" because only null is said to be normalised. isReady then asks the SDK about "0", and show shows "0". When the rewarded listener receives callbacks for instance "0", it looks in the registry under "0" and probably finds nothing, or a stale entry from another adapter. The callbacks for this ad then lose their mapping. For an id that extracts to "7", all three paths agree on "7", so the problem is limited to ids that are null or empty, and to the secondary issue below.

The secondary issue is how the page travels. isReady swaps this.adData for the registered entry, but only in the branch with a non-empty id, and only when the video is available. The "0" branch never swaps. show writes adData.page before it even computes the id, on whatever object this.adData happens to be. If the caller calls show without a successful isReady just before, or if the default id is in use, the page is set on an object the listener may never look up. The header comment says show sets the page on the registered entry, and today that holds only on the happy path.

The root cause is that the fallback rule is spread across four places, and the registry lookup exists in only one of them. I want one private resolver that returns the extracted id, or a single DEFAULT_INSTANCE_ID constant of "0" when the id is null or empty. All three entry points will use it. Next to it I want one private helper that adopts the registered "video" entry for a given id. isReady calls it when the video is available, on both the real id and the default. show calls it unconditionally before writing the page.

The code suggests another option: keep the branches and copy the getAdData lookup into the "0" branch of isReady and into show. That leaves four copies of the same fallback and still leaves loadAd registering under a key the others do not use. Changing putAdData in the manager to also treat "" as "0" would fix registration, but that class is shared with the other ironSource adapters and is outside this file. Resolving the id in the adapter before calling putAdData is enough. For null, passing "0" explicitly matches what the existing comment says putAdData already does, so nothing changes for that case.

The resolver takes an optional message to log when the fallback applies. The existing debug lines differ per caller: isReady logs its "Ironsrc video isReady: instanceId is null..." text and show logs its "NGAds_Ironsrc_video_show: instanceId is null..." text. Passing those strings in keeps them word for word. loadAd passes null because it has never logged the fallback. One small shift is that show's "NGAds_Ironsrc_video_show_instanceId: " line now prints the id actually used, "0", instead of the raw null or empty value. Its fallback message is also written at the start of show rather than just after the show request. That is debug output only.

isReady becomes straight-line code. It resolves the id, asks isISDemandOnlyRewardedVideoAvailable once, and adopts the registered entry if the answer is true. Its semantics otherwise stay: it still returns false on any exception, and it still only swaps when the video is available. The swap now also happens for the default id. The page parameter stays unused, as before.

show resolves the id, adopts the registered entry, then sets adData.page, logs, and makes exactly one showISDemandOnlyRewardedVideo call with the resolved id. The early return and the separate "0" call disappear, because the resolver already folds the fallback in. The existing try/catch with its "Ironsrc video show error" message stays around the whole body.

There are some edge cases. If adData itself were null, the resolver would throw inside the existing try blocks, just as extractInstanceId(adData.adId) already does, so error handling is unchanged. If getAdData returns null for the id, nothing is swapped and the current adData keeps the page, which is what happens today in isReady. In show, adopting even when the video is not available means a registered entry may replace this.adData a little earlier than before. Since loadAd registers this.adData under that same key, the entry is normally the same object or the one the listener will report on anyway, so the adoption is what we want.

loadAd itself keeps its flow. It initialises the SDK if needed, registers, reports the start, and if the video is already available reports success and clears loading. Registering under the resolved id is the only difference. The call isReady(this.adData.adId) inside it now also adopts the registered entry for the default id. After that call this.adData is the entry that was just registered, so onAdLoadSucceeded still receives the same object in the normal case.

A test should mock extractInstanceId to return null, "" and "7" in turn. For "" it should assert that putAdData receives "0" (today it receives ""), that isReady and show query and show "0", and that a page passed to show ends up on the entry returned by getAdData("video", "0"). For "7" it should assert that show sets the page on getAdData("video", "7")'s entry even without a preceding isReady. It should also assert that exactly one show request is made per call in every case.

@@ -1,10 +1,12 @@
 /*
  * Rewarded-video adapter for the ironSource demand-only API, keyed by the instance id taken from
- * adData.adId, with "0" as the fallback. loadAd starts the SDK if needed, registers adData under
- * "video" so IronSourceRewardedListener can map callbacks back to it, and reports a start; it
- * makes no load request of its own, but checks current availability and otherwise waits for the
- * availability callback. isReady may replace adData with the registered entry, and show then sets
- * the page on that entry before asking the SDK to show.
+ * adData.adId, with "0" as the fallback whenever that id is null or empty. The id is resolved in
+ * one place so that loadAd, isReady and show always agree on it. loadAd starts the SDK if needed,
+ * registers adData under "video" so IronSourceRewardedListener can map callbacks back to it, and
+ * reports a start; it makes no load request of its own, but checks current availability and
+ * otherwise waits for the availability callback. isReady (when a video is available) and show
+ * both adopt the registered entry for the resolved id, and show sets the page on that entry
+ * before asking the SDK to show, so the page reaches the listener's callbacks.
  */
 package com.zenretec.lib.nads.ironsrc;
 
@@ -17,15 +19,18 @@
 
 public class IronSourceRewardedVideoAd extends RewardedAdapterBase {
     
+    // Instance id used whenever adData.adId yields no id of its own.
+    private static final String DEFAULT_INSTANCE_ID = "0";
+    
     @Override
     public void loadAd() {
         try {
             if (!IronSourceManager.isInitialized) {
                 IronSourceManager.initSdk();
             }
-            // A null instance id is stored under "0", matching the fallback that isReady and show
-            // use.
-            IronSourceManager.putAdData("video", IronSourceManager.extractInstanceId(adData.adId), adData);
+            // A null or empty instance id is stored under DEFAULT_INSTANCE_ID, matching the id that
+            // isReady and show use.
+            IronSourceManager.putAdData("video", resolveInstanceId(null), adData);
             listener.onAdStartLoad(this.adData);
             // A video that is already available counts as loaded right away
             if (isReady(this.adData.adId)) {
@@ -44,25 +49,16 @@
     @Override
     public boolean isReady(String page) {
         try {
-            boolean isReady;
-            String instanceId = IronSourceManager.extractInstanceId(adData.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                isReady = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
-                if(isReady){
-                    // When available, adData becomes the configured "video" entry that the rewarded
-                    // listener also looks up, so the page set in show() reaches its callbacks.
-                    AdBase adData = IronSourceManager.getAdData("video", instanceId);
-                    if(adData != null){
-                        this.adData = adData;
-                    }
-                }
-            }else{
-                // A missing instance id is checked as "0", the same default putAdData stored it
-                // under.
-                isReady = IronSource.isISDemandOnlyRewardedVideoAvailable("0");
-                if(AdLog.isEnabled()){
-                    AdLog.debug("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
-                }
+            // A missing instance id is checked as DEFAULT_INSTANCE_ID, the same id loadAd
+            // registered it under.
+            String instanceId = resolveInstanceId(
+                    "Ironsrc video isReady: instanceId is null, will use default instanceId 0");
+            boolean isReady = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+            if (isReady) {
+                // When available, adData becomes the configured "video" entry that the rewarded
+                // listener also looks up, so the page set in show() reaches its callbacks. This
+                // holds for the default instance id as well.
+                adoptRegisteredAdData(instanceId);
             }
             return isReady;
         } catch (Exception e) {
@@ -75,23 +71,45 @@
     @Override
     public void show(String page) {
         try {
+            String instanceId = resolveInstanceId(
+                    "NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
+            // Adopt the registered entry before setting the page, so the page reaches the
+            // listener callbacks even when isReady was not called first.
+            adoptRegisteredAdData(instanceId);
             adData.page = page;
-            String instanceId = IronSourceManager.extractInstanceId(adData.adId);
             if (AdLog.isEnabled()) {
                 AdLog.debug("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            if(!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-                // Returning here ensures only one show request is made per call; the "0" fallback
-                // below runs only when no instance id was found.
-                return;
-            }
-            IronSource.showISDemandOnlyRewardedVideo("0");
-            if (AdLog.isEnabled()){
-                AdLog.debug("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
-            }
+            // The resolved id already includes the fallback, so exactly one show request is made.
+            IronSource.showISDemandOnlyRewardedVideo(instanceId);
         } catch (Exception e) {
             AdLog.error("Ironsrc video show error", e);
+        }
+    }
+    
+    /**
+     * Returns the instance id taken from adData.adId, or DEFAULT_INSTANCE_ID when that id is null
+     * or empty. When the fallback applies and a message is given, the message is logged.
+     */
+    private String resolveInstanceId(String fallbackMessage) {
+        String instanceId = IronSourceManager.extractInstanceId(adData.adId);
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        if (fallbackMessage != null && AdLog.isEnabled()) {
+            AdLog.debug(fallbackMessage);
+        }
+        return DEFAULT_INSTANCE_ID;
+    }
+    
+    /**
+     * Replaces adData with the "video" entry registered for the given instance id, if there is one,
+     * so that values set on adData are seen by the rewarded listener.
+     */
+    private void adoptRegisteredAdData(String instanceId) {
+        AdBase registered = IronSourceManager.getAdData("video", instanceId);
+        if (registered != null) {
+            this.adData = registered;
         }
     }
 
